Four parts of the women details screen are filled from the same fetched user entity: setMike, setRz, hasPhoto and burstIsPublick. The view contract says one entity can feed all of them, but leaves every caller to remember the four calls itself. A caller that misses one leaves part of the screen showing old data, and nothing says which parts belong together. Callers should be able to refresh all of these parts from one entity in a single request, or only the parts they choose, always in the same order. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has four members that take a UserInfoEntity and fill one part of the screen each: setMike, setRz, hasPhoto and burstIsPublick. The comment above setMike already says that they share the type, so that one fetched entity can feed each of them. That is as far as it goes. The relationship lives in a sentence, and a caller who wants to act on it has to write out four separate calls and get the list right from memory.

The members are also scattered. setMike and setRz sit together, hasPhoto comes after the two purchase callbacks, and burstIsPublick comes after selectBaomingImg. Somebody who reads only the neighbourhood of hasPhoto gets no hint that three other members want the same entity. The likely mistake is an incomplete refresh: an entity is fetched again, three parts are updated, and the fourth keeps what the previous entity put there. Nothing fails when that happens, so it is easy to overlook.

WomenDetailsPresenter is typed on this view, since it extends BaseContextPresenter with WomenDetailsView as its parameter. It is therefore the natural place for a refresh to start. I want it to be able to say either that everything fed by the entity should be shown again, or that only certain parts should, without knowing which member belongs to which part. The knowledge about the grouping belongs next to the members, which means in this interface.

The obvious route is one more method on the interface that takes the entity. As an abstract method it would break every class that implements the view until each one adds a body, and each body would probably be the same four calls. As a default method it would avoid that, but it depends on the Java language level and the Android tooling the project builds with, and I would have to check both first. I would rather not tie a small convenience to that.

A nested enum avoids both problems. A type declared inside an interface is implicitly public and static, it asks nothing of implementers, and it works on any Java level that has enums. ProfileSection gets one constant per entity-fed member: MIKE, RZ, PHOTO and BURST. Each constant overrides show and calls exactly one member of the view, so the mapping from part to member is written down once and checked by the compiler rather than described in prose.

Two static methods sit on top of that. showOnly takes the view, the entity and a Set of sections, and showAll passes the complete set to showOnly. I prefer a Set to a row of boolean parameters, because four booleans at a call site say nothing about what they mean, and to a varargs list, because a set cannot name a section twice. EnumSet from the standard library builds such sets cheaply, and it needs only an ordinary import here, as does Set.

Order deserves a decision. If showOnly iterated the set it receives, the order of the calls would depend on the kind of set: an EnumSet follows declaration order, a HashSet promises nothing. So showOnly loops over values() and asks the set whether it contains each section. The calls then always come in the order setMike, setRz, hasPhoto, burstIsPublick, which is also the order in which the interface declares them. If one part happens to rely on an earlier one, the result at least does not vary between callers.

Take a caller that has just fetched an entity and wants every part updated. Today it must make four calls, and if it writes setMike, setRz and hasPhoto only, the part behind burstIsPublick is left alone. With the new type, ProfileSection.showAll(view, data) makes all four calls with that same entity. For a narrower case, showOnly with EnumSet.of(ProfileSection.BURST, ProfileSection.MIKE) calls setMike and then burstIsPublick, although BURST is named first, and it touches neither setRz nor hasPhoto.

initmView takes a UserInfoEntity too, and I leave it out on purpose. Its name suggests the initial setup of the screen, and an implementation probably does work there that should not be repeated on each refresh. Including it would turn a harmless refresh into something with unknown side effects. Because the shared parameter type makes it look like a fifth member of the group, I want a comment on it that says it is separate, so that nobody adds it later by analogy.

The edge cases are plain. An empty set makes no calls at all, which is the sensible reading of choosing nothing. The entity is handed on untouched, so a null entity reaches each member exactly as it would in a direct call, and the implementation decides what that means. If one member throws, the later sections are not shown, which is also what happens with four handwritten calls in a row. I add no special handling for any of these.

Comments have to carry part of this. The text above setMike should point at the type that now performs the grouping, and setRz, hasPhoto and burstIsPublick should each name their constant, since they are spread over the interface. The class comment gets a short mention as well. No existing signature changes, so current implementations and the calls that the presenter makes now stay valid. Moving the presenter over to the grouped refresh is a separate step, and I would first check what order its present calls use.

A test should pin down the mapping and the order. Implementing this wide interface by hand for a test is tedious, so a java.lang.reflect.Proxy that records method names and arguments is enough. With showAll it should record the four members once each, in declaration order, all with the same entity instance, and no initmView. With showOnly it should record only the chosen members, still in declaration order when the set is a HashSet, and nothing for an empty set. Running each constant on its own guards against two of them pointing at the same member.

@@ -8,7 +8,9 @@
 import com.caltenex.strangerchat.entity.UMulti;
 import com.caltenex.strangerchat.entity.UserInfoEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the widest contract in this package to BaseView. It covers profile setup from
@@ -16,6 +18,8 @@
  * actions, QuanQuanDynamicEntity data, a MikeEntity result, purchase outcomes and QQ or WeiXin
  * contact controls. It is the only interface here with methods that return values, isview and
  * getCheckCount, so a caller can read state back from the implementation as well as push it in.
+ * The nested ProfileSection groups the members that are refreshed from one fetched
+ * UserInfoEntity, so a caller can show all of them or a chosen few in one call.
  */
 public interface WomenDetailsView extends BaseView {
 
@@ -30,14 +34,22 @@
      */
     void setLayoutMask(boolean visible);
 
+    /**
+     * This takes a UserInfoEntity as well, but it is not a ProfileSection and is never called by
+     * a section refresh.
+     */
     void initmView(UserInfoEntity userInfoEntity);
 
     /**
      * setMike, setRz, hasPhoto and burstIsPublick all take the same UserInfoEntity type, so one
-     * fetched entity can feed each of them.
+     * fetched entity can feed each of them. ProfileSection does that for all four or for a chosen
+     * few; this one is ProfileSection.MIKE.
      */
     void setMike(UserInfoEntity userInfoEntity);
 
+    /**
+     * Shown by ProfileSection.RZ.
+     */
     void setRz(UserInfoEntity data);
 
     void setPhotoGrid(List<UMulti> urlList);
@@ -46,6 +58,9 @@
 
     void silverBuyGoodSuccess();
 
+    /**
+     * Shown by ProfileSection.PHOTO.
+     */
     void hasPhoto(UserInfoEntity data);
 
     /**
@@ -76,6 +91,9 @@
      */
     void selectBaomingImg(AppointmentEntity.AppointmentPost data, int position);
 
+    /**
+     * Shown by ProfileSection.BURST.
+     */
     void burstIsPublick(UserInfoEntity data);
 
     /**
@@ -128,4 +146,58 @@
      * StartMatchingUserView.findMyCoinsSuccess.
      */
     void findMyCoinsSuccess(Integer coins);
+
+    /**
+     * The parts of the screen that are filled from one fetched UserInfoEntity. Each constant calls
+     * exactly one member of the view. The declaration order is the order in which they are shown.
+     */
+    enum ProfileSection {
+
+        MIKE {
+            @Override
+            public void show(WomenDetailsView view, UserInfoEntity data) {
+                view.setMike(data);
+            }
+        },
+
+        RZ {
+            @Override
+            public void show(WomenDetailsView view, UserInfoEntity data) {
+                view.setRz(data);
+            }
+        },
+
+        PHOTO {
+            @Override
+            public void show(WomenDetailsView view, UserInfoEntity data) {
+                view.hasPhoto(data);
+            }
+        },
+
+        BURST {
+            @Override
+            public void show(WomenDetailsView view, UserInfoEntity data) {
+                view.burstIsPublick(data);
+            }
+        };
+
+        public abstract void show(WomenDetailsView view, UserInfoEntity data);
+
+        /**
+         * Shows the given sections in declaration order, whatever order the set itself has. An
+         * empty set shows nothing.
+         */
+        public static void showOnly(WomenDetailsView view, UserInfoEntity data,
+                                    Set<ProfileSection> sections) {
+            for (ProfileSection section : values()) {
+                if (sections.contains(section)) {
+                    section.show(view, data);
+                }
+            }
+        }
+
+        public static void showAll(WomenDetailsView view, UserInfoEntity data) {
+            showOnly(view, data, EnumSet.allOf(ProfileSection.class));
+        }
+    }
 }
